Entry animations in the welcome chat lose track of the rows once the list is edited. After a clear, new rows appear without animating until the list outgrows its previous length. Removing a row from the middle makes rows that were already shown eligible to animate again. Option rows removed while still waiting to slide in are nonetheless recorded as shown later, so their replacements can pop in unanimated. Each row should animate in once, whatever is removed or cleared around it, and a reused option view must never stay hidden or play another row's slide-in.

The adapter decides whether a row animates by comparing its index with one number, lastAnimatedPosition. That works as long as the list only grows. Once rows disappear, the number has to be translated to the new indices, and so does any slide-in that is posted but has not started. At present neither is done properly, and the comment at the top of the class claims more upkeep than actually happens.

The simplest gap is clearItems. It calls the superclass and empties selectedPositions, because those indices no longer exist, but the watermark refers to the same vanished indices and stays put. If it stands at 7 when the list is cleared, option rows bound at 0 through 7 afterwards all fail the position > lastAnimatedPosition test and appear without their entrance. Clearing should put the watermark back to -1, the value it starts with.

removeItem errs in a different way: it assigns position - 1 unconditionally. For the last row that is right. With the watermark at 7, removing row 5 sets it to 4, although the rows that used to be 6 and 7 have been shown and now sit at 5 and 6. On their next bind they count as new, and an option row among them would hide itself for half a second and slide in again.

The same assignment can also move the watermark up. If it is 2 and options at 3, 4 and 5 are still waiting, removing row 5 sets it to 4, so rows 3 and 4 are treated as already animated if they are bound again. What the removal really means is narrower: if the removed row is at or below the watermark, one fewer animated index exists, so the value drops by one; otherwise nothing about the animated rows has changed.

That rule keeps the common case intact. The view calls removeItem(i), and when it trims the end of the conversation it probably does so row by row. Going from the highest index down to p, a watermark at or above p ends at p - 1 under both rules. Removing repeatedly at p gives the same result. So rows added after a trimmed tail still animate, which is what the existing comment in removeItem asks for.

The delayed slide-in is the harder part. animateOptionMessage hides the row and posts a lambda that captures the position, and slideInView writes that position into lastAnimatedPosition half a second later. Nothing can reach that lambda in between. Suppose the watermark is 2, options at 3, 4 and 5 have just been bound, and all three are removed from the bottom up before the delay ends. The watermark goes 4, 3, 2, and then the three callbacks fire and set it to 3, 4 and 5. Option rows bound at those indices after that appear with no animation.

A partial removal goes wrong as well. With the same three options waiting, removing row 3 leaves two options at 3 and 4, yet the callbacks still carry 3, 4 and 5 and the watermark finishes at 5. The next row appended lands at 5 and is skipped. With positions that follow the list, the callback for the removed row is cancelled, the other two become 3 and 4, the watermark finishes at 4, and the row at 5 animates.

So I need the waiting slide-ins to be something I can look up, cancel and renumber. A small Runnable holding its view and a mutable position does that, kept in a map keyed by the item view. Keying by view rather than by position is deliberate: the question on bind is whether this particular view already has something scheduled, and keys based on position would have to be rebuilt on every removal. I use an explicit iterator for the removal pass, which avoids relying on collection methods that older platform versions may lack.

I consider handler.removeCallbacksAndMessages(null) as a shortcut and reject it. It suits a clear, but on a single removal it would cancel the entrances of the surviving options too and leave their views invisible until something binds them again. Having slideInView check whether its position still exists is not enough either, because after a removal the index usually does exist and simply belongs to a different row.

View reuse gets a clear rule from the same map. If a view is bound again for the same position while its slide-in is waiting, the present code posts a second one whenever the watermark has not passed that position, so the animation restarts shortly after it begins. I leave the first one running and return. If the view comes back for a different position, the old slide-in is cancelled before anything else, since it would otherwise play on the wrong row and mark the wrong index.

Cancelling introduces one new hazard: a view hidden for its delay no longer has a callback that will show it. I do not want to make it visible at the moment of cancelling, because a row that is being removed and was never shown could flash during its exit. Instead, binding settles visibility both ways. A row above the watermark is hidden and scheduled; any other row is set visible explicitly. A reused view therefore cannot inherit the hidden state.

slideInView also needs to stop lowering the watermark. It assigns its own position outright, so if a later row animates during the delay, the value falls back when the options catch up. Rows of other types probably animate as soon as they are bound, so a message at 6 following options at 3 to 5 would take the watermark to 6, and the callbacks would then leave it at 5, making row 6 eligible again. Taking the larger of the two values keeps it at 6.

All of this runs on the handler's thread, which is probably the main thread along with the list edits, so the map needs no locking. An entry leaves it when its slide-in starts, when its row is removed, when its view is reused for another row, or when the list is cleared, so views are not held beyond the delay. The method signatures and the half-second delay stay as they are, and so does the order in removeItem, where the superclass call comes first.

Tests should pin the arithmetic and the timing. From a watermark of 7, removing row 5 must give 6, and clearing must give -1. With options waiting at 3, 4 and 5 above a watermark of 2, removing all three and advancing the looper past 500 ms must leave 2, while removing only row 3 must end at 4. One more case should bind a view whose slide-in was cancelled to an already animated position and expect it to be visible. Whether the superclass itself notifies on a clear still has to be checked, but these expectations do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the list behind the welcome chat: it turns each item's layout id into a view holder, binds
  * sent, received, option and header rows, and reports option clicks and edit clicks to a listener.
- * Two pieces of state connect the binding steps with the list edits. selectedPositions holds the
- * option indices the user picked, and lastAnimatedPosition marks the highest index that has
- * already animated in. addItem, removeItem and clearItems update both, so that selection marks and
- * entry animations stay in line with the rows after insertions and removals.
+ * Three pieces of state connect the binding steps with the list edits. selectedPositions holds the
+ * option indices the user picked, lastAnimatedPosition marks the highest index that has already
+ * animated in, and pendingEntrances holds the option rows still waiting to slide in. removeItem
+ * and clearItems update all three, so that selection marks and entry animations stay in line with
+ * the rows; addItem only appends and leaves them as they are.
  */
 package com.sytarix.mbl.functionality.ux.openaccount.welcome;
 
@@ -37,7 +38,10 @@
 import com.sytarix.mbl.functionality.ux.openaccount.welcome.viewholders.SentMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OpenAccountWelcomeAdapter extends ItemListAdapter {
 
@@ -60,6 +64,12 @@
      * Created on the constructing thread and used to post the delayed option slide-in.
      */
     public Handler handler;
+
+    /**
+     * Option slide-ins that are posted but have not started, keyed by the item view they will play
+     * on. A view has at most one of them.
+     */
+    private final Map<View, PendingEntrance> pendingEntrances = new HashMap<>();
 
     public OpenAccountWelcomeAdapter(@Nullable OpenAccountWelcomeAdapterListener listener) {
         this.listener = listener;
@@ -122,6 +132,9 @@
         // Selections refer to indices that no longer exist once the list is empty, so they are
         // dropped with the items.
         selectedPositions.clear();
+        // The same holds for the animation state: the next rows start at index 0 and animate again.
+        cancelPendingEntrances();
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -234,8 +247,12 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        // Make sure the next ones are still animated
-        lastAnimatedPosition = position - 1;
+        // Rows that already animated keep that status under their new indices, and the next ones
+        // are still animated. Removing a row above the watermark does not move it.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        removePendingEntrance(position);
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(Integer.valueOf(position));
         }
@@ -261,13 +278,29 @@
     }
 
     public final void animateOptionMessage(View itemView, int position) {
+        PendingEntrance pending = pendingEntrances.get(itemView);
+        if (pending != null) {
+            if (pending.position == position) {
+                // A rebind of the same row leaves the waiting slide-in alone, so it plays once.
+                return;
+            }
+            // The view now shows another row, so the earlier row's slide-in must not play on it.
+            handler.removeCallbacks(pending);
+            pendingEntrances.remove(itemView);
+        }
+
         if (position > lastAnimatedPosition) {
             // The row stays hidden for the 500 ms delay so that it only appears when the slide-in
             // starts.
             itemView.setVisibility(View.INVISIBLE);
             // The watermark is only advanced when the posted slide-in runs, so rows bound within
             // this delay each post their own slide-in.
-            handler.postDelayed(() -> slideInView(itemView, position), 500);
+            PendingEntrance entrance = new PendingEntrance(itemView, position);
+            pendingEntrances.put(itemView, entrance);
+            handler.postDelayed(entrance, 500);
+        } else {
+            // A cancelled slide-in may have left this reused view hidden.
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,8 +311,51 @@
 
         itemView.startAnimation(
                 AnimationUtils.loadAnimation(itemView.getContext(), R.anim.right_to_left));
-        // Sets the watermark to this row's position once its animation starts.
-        lastAnimatedPosition = position;
+        // Raises the watermark to this row's position once its animation starts; a later row may
+        // have animated during the delay, so it is never lowered here.
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+    }
+
+    // Cancels the slide-in of a removed row and moves those of the rows below it up by one.
+    private void removePendingEntrance(int removedPosition) {
+        Iterator<PendingEntrance> iterator = pendingEntrances.values().iterator();
+        while (iterator.hasNext()) {
+            PendingEntrance entrance = iterator.next();
+            if (entrance.position == removedPosition) {
+                // The view stays hidden while it leaves; the next bind settles its visibility.
+                handler.removeCallbacks(entrance);
+                iterator.remove();
+            } else if (entrance.position > removedPosition) {
+                entrance.position--;
+            }
+        }
+    }
+
+    private void cancelPendingEntrances() {
+        for (PendingEntrance entrance : pendingEntrances.values()) {
+            handler.removeCallbacks(entrance);
+        }
+        pendingEntrances.clear();
+    }
+
+    /**
+     * A delayed slide-in of one option row. Its position follows the row when rows above it are
+     * removed.
+     */
+    private class PendingEntrance implements Runnable {
+        final View itemView;
+        int position;
+
+        PendingEntrance(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingEntrances.remove(itemView);
+            slideInView(itemView, position);
+        }
     }
 
     public final void onOptionClicked(int position, TextView optionText, View v) {
